The three functions here that draw children, `showBottomSheet`, `showLoadingIndicator` and `showPlaceholderBars`, each spell out the whole setup of their layout node by hand. The sequence is identical apart from the measure policy and the modifier, and its order matters, yet only the first copy explains it. A correction made in one copy is easily missed in the others. Rewrite the file so that this setup, and the column variant two of them share, is stated and explained once. What the functions draw, their signatures, group keys and the order of composer calls must stay as they are.

The file builds its UI by talking to the composer directly, and the costly part of that is opening a layout node. `showBottomSheet`, `showLoadingIndicator` and `showPlaceholderBars` all do it. Each one hashes the composite key, fetches the local map, resolves a modifier, touches `ScreenCallback2.defaultMode`, calls `endReplaceGroup`, branches on `inserting`, and then writes four values into preset slots with `applyDefaultSemantics` in between.

Laid side by side, the three sequences differ in only two inputs. One is the measure policy: `showBottomSheet` uses the result of `LayoutDefaults2.resolveDefault`, and the other two use the result of `IndicatorDefaults.rememberParams`. The other is the modifier that gets resolved. Everything else matches, down to the local variable names. That is a single operation with two parameters, written out three times.

The repetition matters because the sequence is sensitive to order. The slot writes assume that the node has already been set up by one of the two branches, and the semantics call sits between the key hash write and the modifier write. The comments that say so exist only in `showBottomSheet`. Someone who starts reading at `showPlaceholderBars` sees a run of bare calls, with no hint that they belong together or that rearranging them is risky.

So I want one private method, `openLayoutNode`, that takes the composer, the measure policy and the modifier and performs the sequence exactly as it stands. The explanatory comments move there with it, because that is the only place they still describe. Each drawing function then says that it opens a node, with which policy and which modifier, and goes straight on to its content.

The two column functions share one step more. Both ask for their policy with the same arguments: `SpacingDistributor.alignStart`, `AlignmentConstants.verticalTop`, the composer and 0. A small second method, `openColumnNode`, can fetch that policy and hand over to `openLayoutNode`. I place it next to `showLoadingIndicator`, its first user, so the relationship is easy to find. `showBottomSheet` keeps its own policy line and calls the general method directly.

Order of evaluation is what I have to be most careful about. Today the policy is obtained before `compositeKeyHash` is read. `rememberParams` receives the composer, so it probably touches composition state, and I should not assume that reading the hash first would be harmless. With the policy as an argument of `openLayoutNode`, Java evaluates it before the body runs, so the policy still comes first, then the hash, then the local map, then the resolved modifier.

The policy parameter needs a type. The present code passes an `IntrinsicSizeMeasurer` in one place and a `ColumnMeasurePolicy` in the others, and the same `updateValueIfChanged` also accepts a `ComposableRenderer2`, an `Integer` and a `ModifierChain`. A method that takes all of these in its third position almost certainly declares it as `Object`, so `Object` is the type I use. I don't know of a narrower common type for the two policies, and guessing one would be worse than the plain declaration. Compiling the class settles the question.

Another route would be to merge whole functions, with a single routine that takes a content callback and handles the skip decision, the node and the scope registration together. I reject that. The skip masks are different in each function: 147 against 146, 19 against 18, and 3 against 2. A callback would also add an object and an indirection to code that runs on every composition. The skip check therefore stays in each function, and only the part that is truly identical moves.

The skip decision keeps its values. The program calls `showLoadingIndicator` with flags 54 from two places: 54 & 1 is 0 and 54 & 19 is 18, so `setBooleanAt` receives 0 and false. When it is called again with 55 the results are 1 and 19, so it receives 1 and true. For `showPlaceholderBars`, an `i` of 0 becomes 6, and 6 & 3 is 2, which gives false, while an `i` of 1 becomes 7 and gives true. These expressions read the same under the new lines, because the node is only opened after the check has passed.

The slot contents can be followed the same way. Suppose `compositeKeyHash` is 4294967301, which is 2 to the 32nd plus 5. `Long.hashCode` folds the high half, 1, into the low half, 5, and yields 4. At present each function boxes that 4 and writes it against `Presets.quinaryDefault`, third after the policy and the local map. With the shared method the same 4 is boxed and written at the same point. If `inserting` is true, `recordSideEffect` runs before any of those writes, and otherwise `endRestartGroup` does, just as now.

The composer identifies content by the groups opened around it, so I also have to be sure that plain helper methods do not disturb that. Neither new method calls `getNodeAt` or `startGroup` itself, and neither registers a recompose scope. They are ordinary Java calls that forward to the same composer methods in the same sequence, so the composer cannot tell them apart from the inlined lines. Giving them keys of their own would change the group structure and gain nothing, so I don't.

One detail in `showPlaceholderBars` is tempting to alter while I am there. It resolves `ModifierCompanion.instance` and not the modifier it is handed. One caller passes null for that argument together with flags 0, so forwarding it blindly could put null where a modifier is expected. Whether the function ought to respect its argument is a separate question about behaviour, and I keep `modifierCompanion` as the value passed to the column helper. The local variable has to stay in any case, since the card below needs it.

Opening and closing become slightly less symmetrical, because the opening is now a named call while the closing remains with the function that draws the children. I think that is acceptable, since children have to be emitted between the two, but the contract must be written down. The comment on `openLayoutNode` says that the caller closes the node with `endGroup(true)` once the children are drawn. The summary at the top of the file also describes the slot filling as something the functions do in line, so it has to point at the new methods.

What deserves pinning down is the call sequence. A test with a recording composer could run each of the three functions once with `inserting` true and once with it false, and compare the ordered calls and written slot values with those of the present code. It should include flags 54 and 55 for the loading layout and 0 and 1 for the placeholder bars, so that both outcomes of the mask are exercised. Beyond that, rendering the sheet, the loading layout with and without its top bar, and the placeholder should look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a bottom sheet, a loading layout and placeholder bars. Each function opens a
  * group with a fixed key and builds a `changed` bit mask. It passes that mask to `setBooleanAt`,
- * which picks between emitting content and `end()`. When content is emitted, a layout node's slots
- * are filled through `updateValueIfChanged` before children are drawn. Each function then
+ * which picks between emitting content and `end()`. Functions that draw children first open their
+ * layout node with `openLayoutNode`, or with `openColumnNode` when the children are stacked in a
+ * column; both fill the node's slots before any child is drawn. Each function then
  * registers a lambda on the current recompose scope that captures its arguments, so the composer
  * can call it again. `showPlaceholderBars` reuses `showSpacer` for its bars.
  */
@@ -11,6 +12,36 @@
 import com.solteza.ds.components.error.BaseErrorScreenKt;
 
 public abstract class BottomSheetParts {
+    /**
+     * Opens a layout node and fills its slots, so that children can be drawn into it. The caller
+     * obtains `measurePolicy` first, since the key hash is read only after that, and closes the
+     * node with `endGroup(true)` once the children are drawn. No group key is opened here, so the
+     * group structure is that of the calling function.
+     */
+    private static void openLayoutNode(ComposerCore composerImplA, Object measurePolicy, ModifierChain modifier) {
+        int iHashCode = Long.hashCode(composerImplA.compositeKeyHash);
+        ComposableRenderer2 composableRenderer2CurrentLocalMap = composerImplA.currentLocalMap();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImplA, modifier);
+        ScreenCallback2.defaultMode.getClass();
+        // Which call follows depends on whether the composer is inserting new nodes. The slot
+        // writes below need the node set up either way.
+        composerImplA.endReplaceGroup();
+        if (composerImplA.inserting) {
+            composerImplA.recordSideEffect(androidx.compose.ui.node.d.B1);
+        } else {
+            composerImplA.endRestartGroup();
+        }
+        // The measure policy, local map, key hash and resolved modifier are written into fixed
+        // preset slots. Each write goes through `updateValueIfChanged`, so unchanged values
+        // are not written again.
+        ComposeHelpers6.updateValueIfChanged(composerImplA, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(composerImplA, Presets.tertiaryDefault, composableRenderer2CurrentLocalMap);
+        Integer numValueOf = Integer.valueOf(iHashCode);
+        ComposeHelpers6.updateValueIfChanged(composerImplA, Presets.quinaryDefault, numValueOf);
+        ComposeHelpers6.applyDefaultSemantics(composerImplA);
+        ComposeHelpers6.updateValueIfChanged(composerImplA, Presets.secondaryDefault, resolvedModifier);
+    }
+
     /**
      * Bits of `i` already set for a parameter are kept. Otherwise its 2-bit field is set by
      * comparing with the last call: 4/2 for `str`, 32/16 for the callback and 256/128 for the
@@ -36,27 +67,7 @@
         // with all three unchanged gives 2|16|128 = 146, so `setBooleanAt` receives false.
         if (composerImplA.setBooleanAt(i1 & 1, (i1 & 147) != 146)) {
             IntrinsicSizeMeasurer intrinsicSizeMeasurerResolveDefault = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
-            int iHashCode = Long.hashCode(composerImplA.compositeKeyHash);
-            ComposableRenderer2 composableRenderer2CurrentLocalMap = composerImplA.currentLocalMap();
-            ModifierChain rippleRenderer2 = ModifierUtilsKt.rememberResolvedModifier(composerImplA, rippleRenderer);
-            ScreenCallback2.defaultMode.getClass();
-            // Which call follows depends on whether the composer is inserting new nodes. The slot
-            // writes below need the node set up either way.
-            composerImplA.endReplaceGroup();
-            if (composerImplA.inserting) {
-                composerImplA.recordSideEffect(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImplA.endRestartGroup();
-            }
-            // The measure policy, local map, key hash and resolved modifier are written into fixed
-            // preset slots. Each write goes through `updateValueIfChanged`, so unchanged values
-            // are not written again.
-            ComposeHelpers6.updateValueIfChanged(composerImplA, Presets.quaternaryDefault, intrinsicSizeMeasurerResolveDefault);
-            ComposeHelpers6.updateValueIfChanged(composerImplA, Presets.tertiaryDefault, composableRenderer2CurrentLocalMap);
-            Integer numValueOf = Integer.valueOf(iHashCode);
-            ComposeHelpers6.updateValueIfChanged(composerImplA, Presets.quinaryDefault, numValueOf);
-            ComposeHelpers6.applyDefaultSemantics(composerImplA);
-            ComposeHelpers6.updateValueIfChanged(composerImplA, Presets.secondaryDefault, rippleRenderer2);
+            openLayoutNode(composerImplA, intrinsicSizeMeasurerResolveDefault, rippleRenderer);
             // The error screen is stretched to full width and tagged with a one-entry map of
             // `"bottom_sheet_name"` to `str`. The `(i1 << 6) & 7168` term moves the callback's
             // change bits into the flag position of its argument slot.
@@ -74,29 +85,22 @@
     }
 
     /**
+     * Opens a layout node that stacks its children from the top, aligned to the start. The caller
+     * closes it in the same way as a node from `openLayoutNode`.
+     */
+    private static void openColumnNode(ComposerCore composerImplA, ModifierChain modifier) {
+        ColumnMeasurePolicy columnMeasurePolicyRememberParams = IndicatorDefaults.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, composerImplA, 0);
+        openLayoutNode(composerImplA, columnMeasurePolicyRememberParams, modifier);
+    }
+
+    /**
      * No per-argument change checks are made here. The mask passed to `setBooleanAt` depends only
      * on bits 0, 1 and 4 of `i`: `(i & 19) != 18` is false for `i` = 18.
      */
     public static final void showLoadingIndicator(int i, Composer2 composer2, ModifierChain rippleRenderer, boolean z) {
         ComposerCore composerImplA = composer2.getNodeAt(-2144446676);
         if (composerImplA.setBooleanAt(i & 1, (i & 19) != 18)) {
-            ColumnMeasurePolicy columnMeasurePolicyRememberParams = IndicatorDefaults.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, composerImplA, 0);
-            int iHashCode = Long.hashCode(composerImplA.compositeKeyHash);
-            ComposableRenderer2 composableRenderer2CurrentLocalMap = composerImplA.currentLocalMap();
-            ModifierChain rippleRenderer2 = ModifierUtilsKt.rememberResolvedModifier(composerImplA, rippleRenderer);
-            ScreenCallback2.defaultMode.getClass();
-            composerImplA.endReplaceGroup();
-            if (composerImplA.inserting) {
-                composerImplA.recordSideEffect(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImplA.endRestartGroup();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImplA, Presets.quaternaryDefault, columnMeasurePolicyRememberParams);
-            ComposeHelpers6.updateValueIfChanged(composerImplA, Presets.tertiaryDefault, composableRenderer2CurrentLocalMap);
-            Integer numValueOf = Integer.valueOf(iHashCode);
-            ComposeHelpers6.updateValueIfChanged(composerImplA, Presets.quinaryDefault, numValueOf);
-            ComposeHelpers6.applyDefaultSemantics(composerImplA);
-            ComposeHelpers6.updateValueIfChanged(composerImplA, Presets.secondaryDefault, rippleRenderer2);
+            openColumnNode(composerImplA, rippleRenderer);
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             // With `z` true, a full-width 40-high rectangle card with 16 symmetric padding is
             // drawn above the grid. Each branch opens and closes its own keyed group so the group
@@ -162,24 +166,8 @@
         ComposerCore composerImplA = composer2.getNodeAt(-1426498478);
         int i1 = i | 6;
         if (composerImplA.setBooleanAt(i1 & 1, (i1 & 3) != 2)) {
-            ColumnMeasurePolicy columnMeasurePolicyRememberParams = IndicatorDefaults.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, composerImplA, 0);
-            int iHashCode = Long.hashCode(composerImplA.compositeKeyHash);
-            ComposableRenderer2 composableRenderer2CurrentLocalMap = composerImplA.currentLocalMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            ModifierChain rippleRenderer2 = ModifierUtilsKt.rememberResolvedModifier(composerImplA, modifierCompanion);
-            ScreenCallback2.defaultMode.getClass();
-            composerImplA.endReplaceGroup();
-            if (composerImplA.inserting) {
-                composerImplA.recordSideEffect(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImplA.endRestartGroup();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImplA, Presets.quaternaryDefault, columnMeasurePolicyRememberParams);
-            ComposeHelpers6.updateValueIfChanged(composerImplA, Presets.tertiaryDefault, composableRenderer2CurrentLocalMap);
-            Integer numValueOf = Integer.valueOf(iHashCode);
-            ComposeHelpers6.updateValueIfChanged(composerImplA, Presets.quinaryDefault, numValueOf);
-            ComposeHelpers6.applyDefaultSemantics(composerImplA);
-            ComposeHelpers6.updateValueIfChanged(composerImplA, Presets.secondaryDefault, rippleRenderer2);
+            openColumnNode(composerImplA, modifierCompanion);
             // The card fills the width with a width-to-height ratio of 0.6666667 and has 16-radius
             // rounded corners. Below it come two bars at 60% and 45% of the width, each preceded
             // by an `applyModifierToBox` call with 8.0f.
